The predict panel often goes blank without saying why. In list mode with no forecast groups, or in comparison mode with no cards or more than three, the header overlay just disappears. A snapshot chip looks almost the same whether its snapshot is missing or merely has no label. A search that leaves nothing in the table is not explained either.

In each case the panel should show a short message that gives the reason, including the card limit or the search text where relevant. A deliberately collapsed list should stay quiet. Plain English text is fine for now.

The header decides whether to draw the overlay with the boolean showOverlay. In list mode it is true when groups is not empty and collapsed is false, and in comparison mode it is true when cards holds one to three entries. When it is false, nothing is drawn in its place, so every reason for a missing overlay looks the same to the user.

Those reasons are quite different. A collapsed list is hidden on purpose, while an empty groups map means there is nothing to draw. Having no cards and having too many cards are opposite problems with opposite remedies. The boolean merges them all, so the reason has to be worked out from the same inputs, separately from the yes or no answer.

The snapshot chips have a similar gap. The label is read through a safe-call chain, predictResult.value?.current?.label, and the result is null both when the snapshot is absent and when it exists without a label. In both cases the chip for the current snapshot shows the bare title, so a user cannot tell that there is nothing behind it. The previous chip at least falls back to a title without an age, but that is a weak hint.

The third gap is the table. It is drawn directly from the current mode, and nothing above it comments on a search that leaves it with no rows. The header and the table are probably laid out as separate slots, so the reason belongs next to the table rather than only beside the search field.

I want one small composable, PanelNotice, and plain functions that return either a message or null. The functions take the mode, counts and flags as parameters instead of reading state holders themselves. The reads stay at the call sites inside composition, so a change to cards or searchQuery still recomposes the text, and the rules can be read without any layout around them.

Throwing an exception would be wrong here. An empty map or a fourth card is an ordinary state that the user can reach, not a broken invariant, and a crash during composition would take the whole screen with it. Drawing the overlay anyway with four cards is no better, because the present condition excludes that size explicitly and ComparisonOverlay probably relies on it.

Take comparison mode with five cards. Today cards.value.size in 1..3 is false and the space stays empty. With the new lines the condition is still false, but overlayNotice returns "The overlay compares 1 to 3 cards, but there are 5". With two cards the overlay is drawn as before and the function returns null. I put the limit in MAX_OVERLAY_CARDS, used by both the condition and the message, so that the text cannot drift away from the rule.

In list mode the message appears only when the group count is zero and collapsed is false. If collapsed is true the function returns null, even when there are also no groups, because explaining something the user chose to hide would be noise. The overlay and its notice can never appear together: in each mode the notice condition excludes the states in which showOverlay is true.

Layout needs some care, because the column has a fixed height. I give the notice weight(1f), as the overlay box has, so it takes only the height left after the other children. The visible consequence is that the chip rows sit at the bottom of the header while a notice is shown, just as they do beside the overlay, instead of moving up. The extra child also costs one more gap of the column's spacing, so a header height with no slack at all should be checked by eye.

For the chips I pass the existence of the snapshot separately from its label. Suppose the title is "Current" and predictResult is null. The present lines give "Current", and the new ones give "Current · not available". If the snapshot exists with a null label the result is still "Current", and with the label "Monday" it is still "Current · Monday". The addition reuses the middle dot, so it needs no extra row in a header that is already tight. I leave the tap behaviour of the chips alone, because toggling may be what causes a snapshot to be fetched, and that would have to be checked in the view model first.

For the table I show a notice only when the trimmed query is not empty. An empty list without a query could simply mean that data has not arrived yet, and list mode has no flag here that would tell the two apart. Comparison mode does have isReady, so there I also wait until it is true. With the query " fox " and no items, list mode shows: Nothing to list for "fox". The wording does not claim that the search alone caused the empty result, since the ownership filter may play a part as well.

The table notice takes its natural height, and the table keeps its weight for the rest, so the comment that says the list table fills the whole column has to change. PanelNotice limits the text to two lines with an ellipsis, so a very long query cannot push the table off the panel. If PredictTable or ComparisonTable already draws an empty state of its own, the two texts would overlap in meaning, and that should be checked.

The messages are English literals, whereas the chip titles come from stringResource. New string resources would have to be created outside this class, so the literals are a stopgap, and they sit together in a few functions where they are easy to replace later. For the text color I use SchemeColors.border, because BasicText falls back to black, which would be unreadable on a dark background. Whether its contrast is good enough on every theme is worth a look.

A Compose test should pin the boundaries: zero, one, three and four cards in comparison mode, and zero groups in list mode with collapsed both true and false. It should also cover a missing snapshot against an unlabelled one, since those two are what the present code confuses. For the table, I would check that a blank query shows nothing, that a query with no items shows the quoted text, and that comparison mode stays silent until isReady is true.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -28,7 +29,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.bars.HourSearchBar
 import app.bars.PredictSearchBar
 import app.bars.model.SearchBarOptions
@@ -49,6 +54,71 @@
 import xyz.elmetor.gibmemestrategist.schemes.OwnershipFilter
 import xyz.elmetor.gibmemestrategist.schemes.SchemeColors
 import xyz.elmetor.gibmemestrategist.schemes.SchemeDimens
+
+/** Largest number of cards the comparison overlay is shown for; its notice quotes this limit. */
+private const val MAX_OVERLAY_CARDS = 3
+
+/**
+ * Says why the header has no overlay. Returns null when the overlay is shown, and also when the
+ * list is collapsed, since that hides the overlay on purpose.
+ */
+private fun overlayNotice(
+    mode: ViewMode,
+    groupCount: Int,
+    collapsed: Boolean,
+    cardCount: Int
+): String? = when (mode) {
+    ViewMode.LIST -> if (groupCount == 0 && !collapsed) "No forecast groups to show" else null
+    ViewMode.COMPARISON -> when (cardCount) {
+        0 -> "The overlay compares 1 to $MAX_OVERLAY_CARDS cards, but there are none"
+        in 1..MAX_OVERLAY_CARDS -> null
+        else -> "The overlay compares 1 to $MAX_OVERLAY_CARDS cards, but there are $cardCount"
+    }
+}
+
+/**
+ * Says that the table is empty for the current search. Returns null without a search, because an
+ * empty table may then just be waiting for its data.
+ */
+private fun searchNotice(
+    mode: ViewMode,
+    query: String,
+    itemCount: Int,
+    cardCount: Int,
+    isReady: Boolean
+): String? {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return null
+    return when (mode) {
+        ViewMode.LIST -> if (itemCount == 0) "Nothing to list for \"$trimmed\"" else null
+        ViewMode.COMPARISON ->
+            if (isReady && cardCount == 0) "No cards to compare for \"$trimmed\"" else null
+    }
+}
+
+/** Builds a snapshot chip's text, telling a missing snapshot apart from one without a label. */
+private fun snapshotTitle(title: String, exists: Boolean, label: Any?): String = when {
+    !exists -> "$title \u00b7 not available"
+    label != null -> "$title \u00b7 $label"
+    else -> title
+}
+
+/** Short centered text shown where the panel has nothing to draw; cut off after two lines. */
+@Composable
+private fun PanelNotice(text: String, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        BasicText(
+            text = text,
+            style = TextStyle(
+                color = SchemeColors.border,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
 
 /**
  * Only holds inputs for invoke; no state value is assigned here, so whoever owns these holders
@@ -201,7 +271,18 @@
                         ViewMode.LIST -> groups.value.isNotEmpty() && !collapsed.value
                         // Only one to three cards show the overlay; zero cards or four or more
                         // hide it, e.g. size 4 gives false.
-                        ViewMode.COMPARISON -> cards.value.size in 1..3
+                        ViewMode.COMPARISON -> cards.value.size in 1..MAX_OVERLAY_CARDS
+                    }
+                    // The notice is null whenever the overlay is shown, so at most one of the two
+                    // takes the remaining height.
+                    val missingOverlay = overlayNotice(
+                        mode.value,
+                        groups.value.size,
+                        collapsed.value,
+                        cards.value.size
+                    )
+                    if (missingOverlay != null) {
+                        PanelNotice(missingOverlay, Modifier.fillMaxWidth().weight(1f))
                     }
                     if (showOverlay) {
                         // weight(1f) gives the overlay all height the fixed-height column has left
@@ -258,11 +339,13 @@
                         }
                         val currentTitle = stringResource(2131690416)
                         val previousName = predictResult.value?.previous?.label
-                        val currentName = predictResult.value?.current?.label
+                        val currentSnapshot = predictResult.value?.current
+                        val currentName = currentSnapshot?.label
                         // A label is joined to its title with a middle dot, e.g. title T and label
-                        // L give "T · L"; a null label leaves the title alone.
-                        val previousText = if (previousName != null) "$previousTitle \u00b7 $previousName" else previousTitle
-                        val currentText = if (currentName != null) "$currentTitle \u00b7 $currentName" else currentTitle
+                        // L give "T · L"; a null label leaves the title alone, while a missing
+                        // snapshot is named as not available.
+                        val previousText = snapshotTitle(previousTitle, previousSnapshot != null, previousName)
+                        val currentText = snapshotTitle(currentTitle, currentSnapshot != null, currentName)
                         Row(
                             modifier = Modifier.fillMaxWidth().height(32.dp),
                             horizontalArrangement = Arrangement.spacedBy(scheme.itemSpacing),
@@ -333,8 +416,20 @@
                     }
                 )
             ) {
+                // The notice keeps its own height above the table, which is weighted and so takes
+                // the rest.
+                val emptySearch = searchNotice(
+                    mode.value,
+                    searchQuery.value,
+                    items.value.size,
+                    cardIds.value.size,
+                    isReady.value
+                )
+                if (emptySearch != null) {
+                    PanelNotice(emptySearch, Modifier.fillMaxWidth().padding(4.dp))
+                }
                 when (mode.value) {
-                    // The list table is weighted to fill the whole column and gets the same
+                    // The list table fills the column height left by any notice and gets the same
                     // groups, hour, expansion and forecast state as the list overlay, so both stay
                     // in step.
                     ViewMode.LIST -> PredictTable(
